The passport-control card can only ever show one thing. The page it opens, the title of that page and both parts of its label are fixed inside the view, so a screen that wants the same card pointing at a different page, or with a different prompt or call to action, has to duplicate the whole class. Callers should be able to change the destination and the label text of an existing card at runtime. Untouched cards must look, read and behave exactly as they do now. If the action part is left empty, the card should not show a stray trailing space.

Today every constructor ends in initLayout, which inflates the layout and, outside the editor preview, calls initView. initView makes the card visible, reads the SubmitYourCBPFormEntry and LearnMore strings, joins them with a space into a SpannableString, and colours everything from the end of the first label to the end of the text with CardFooterText. It puts that text into the mpcContent TextView, builds the content description from the MobilePassportControl string followed by the same text, and installs a click listener. The listener calls openPassportPage. That method holds the URL as a local literal and passes the MobilePassportControl string to NavigationIntents.openWebview as the page title. Nothing in the class can be changed from outside. The card is a one-off, even though the pattern of a prompt, an action and a web page is generic.

I want the card to keep its defaults and let a caller override them. I'll keep four nullable fields: customUrl, customTitle, customPrompt and customAction. A null field means "use what the card uses today". Because these fields have no initialisers, they are still null when the constructors reach initLayout and initView. The first build of the text therefore always produces the default content, even though the fields are declared above the constructors.

The override methods need to take effect immediately. The fragment that hosts the card probably sets it up once and calls initView on it later, and a caller that changes the labels expects to see them without hunting for another refresh call. Having the setters call initView would be the obvious shortcut, but initView also forces the card to VISIBLE and reinstalls the listener. A screen that has hidden the card would see it reappear just because its text changed. So I'm splitting the text work out of initView into a private applyContent. It builds the spannable, sets mpcContent and sets the content description. initView keeps its visible behaviour: set VISIBLE, build the content, install the listener, in that order. The existing call to mpcView.initView() from the fragment still compiles and still does the same work.

There are two public setters. setDestination(String url, String title) covers the page, and setLabels(String prompt, String action) covers the text. Each stores its values and calls applyContent, but only when isInEditMode is false. That mirrors the guard already in initLayout. The content path reaches into AppController and AppUtils.getColor, and the editor preview deliberately avoids those. I take plain Strings rather than CharSequence because the label is assembled by concatenation, which would drop any spans a caller passed in. Accepting a type that looks span-friendly but silently loses styling would be misleading. Passing null to either setter restores the built-in value for that slot, which gives callers a simple way to reset.

For the title I'm adding a small private getPageTitle that returns customTitle or, failing that, the MobilePassportControl string. It is used in two places that must agree: the title handed to openWebview, and the first part of the content description. If only one of them followed the override, a screen reader would announce one page and the web view would show another.

In openPassportPage I'm leaving the existing URL literal where it is and overriding the local only when customUrl is non-null. That keeps the default destination in the same line it lives in today. The comment above the openWebview call currently says a fixed URL and the MobilePassportControl title are passed, which would become false, so it needs rewording to "the chosen URL and title". The file header comment is also updated to say that callers can replace the default page and labels.

The one behavioural edge is an empty action label. Under the current code the text is always the first label, a space, then the action, and the span runs from checkInLabel.length() to tempString.length(). With a 20-character prompt and an action of "Learn More" (10 characters), the text is 31 characters long and characters 20 to 31 are coloured, covering the space and the action. That case stays identical. Now suppose a caller passes an empty action. The current joining would produce a 21-character string ending in a coloured space, a visible stray gap that a screen reader may also pick up. In applyContent I build the SpannableString from the prompt alone when actionLabel.length() is zero, so the text is exactly 20 characters with no span. Otherwise I keep the existing join and span. The comment explaining the span range moves inside that branch, where it stays accurate. An empty prompt needs no special case. The span then starts at 0 and colours the leading space and the action, which is consistent with the current rule, and the defaults are never empty anyway.

I considered reading the overrides from XML attributes in the two- to four-argument constructors. That would need new styleable resources, and those live outside this class. I also considered giving initView parameters, but the fragment already calls it with none, and splitting refresh from visibility is the cleaner cut. Runtime setters need nothing beyond what the class already uses.

Nothing else has to change for existing callers. With all four fields null, applyContent reads the same two string resources, builds the same 31-character string in the example, sets the same span, and produces the description MobilePassportControl plus a space plus that text. The click still opens the same URL with the same title. The listener is still replaced on every initView call, as the doc comment on initView says.

A test should pin down several things. A freshly built card has the default text, span range and content description. After setLabels("Prompt", "Go") the mpcContent text is "Prompt Go" with the span covering indices 6 to 9. setLabels("Prompt", "") yields "Prompt" with no ForegroundColorSpan. After setDestination with a custom title, that title leads the content description, and clicking passes the custom URL and title to openWebview. Calling setLabels on a card hidden with GONE leaves it GONE, while initView still makes it VISIBLE. Passing nulls restores the defaults.

@@ -2,6 +2,7 @@
  * A card, built on LinearLayout, that shows a passport-control prompt and opens a web page when
  * tapped. Each constructor inflates the mpc_view layout into the card. Outside the layout editor
  * it then runs initView, which sets the label, the accessibility text and the click handler.
+ * Callers can replace the default page and labels with setDestination and setLabels.
  */
 package aero.developer.aca.foo.mpc;
 
@@ -20,6 +21,12 @@
 import com.mia.R;
 
 public class MPCView extends LinearLayout {
+    // Overrides set by the caller; null means the built-in default is used.
+    private String customUrl;
+    private String customTitle;
+    private String customPrompt;
+    private String customAction;
+
     public MPCView(Context context) {
         super(context);
         initLayout();
@@ -39,10 +46,44 @@
         }
     }
 
+    /**
+     * Points the card at another page. Passing null for either value restores its default.
+     * The visibility and click handler of the card are left as they are.
+     */
+    public void setDestination(String url, String title) {
+        customUrl = url;
+        customTitle = title;
+        if (!isInEditMode()) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Replaces the prompt and the coloured action text. Passing null for either value restores
+     * its default; an empty action shows the prompt alone.
+     */
+    public void setLabels(String prompt, String action) {
+        customPrompt = prompt;
+        customAction = action;
+        if (!isInEditMode()) {
+            applyContent();
+        }
+    }
+
+    private String getPageTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return AppController.getInstance().getString(R.string.MobilePassportControl);
+    }
+
     private void openPassportPage(View v) {
         String webviewURL = "https://www.cbp.gov/travel/us-citizens/mobile-passport-control";
-        // Hands a fixed URL and the MobilePassportControl title to NavigationIntents.openWebview.
-        NavigationIntents.openWebview(this.getContext(), webviewURL, AppController.getInstance().getString(R.string.MobilePassportControl));
+        if (customUrl != null) {
+            webviewURL = customUrl;
+        }
+        // Hands the chosen URL and title to NavigationIntents.openWebview.
+        NavigationIntents.openWebview(this.getContext(), webviewURL, getPageTitle());
     }
 
     /**
@@ -51,32 +92,49 @@
     public void initView() {
         setVisibility(View.VISIBLE);
 
-        String checkInLabel = getContext().getString(R.string.SubmitYourCBPFormEntry);
-        String actionLabel = getContext().getString(R.string.LearnMore);
+        applyContent();
 
-        SpannableString tempString = new SpannableString(checkInLabel + " " + actionLabel);
-        // The colour span starts at the end of the first label, so it covers the joining space and
-        // the action label. With a 20-character first label, characters 20 to the end are
-        // coloured.
-        tempString.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.CardFooterText)),
-                        checkInLabel.length(),
-                        tempString.length(),
-                        0);
+        //Tapping anywhere in the card opens the passport page
+        setOnClickListener(v -> {
+            openPassportPage(v);
+        });
+    }
+
+    /**
+     * Builds the label and the accessibility text from the current prompt, action and title.
+     */
+    private void applyContent() {
+        String checkInLabel = customPrompt != null
+                ? customPrompt
+                : getContext().getString(R.string.SubmitYourCBPFormEntry);
+        String actionLabel = customAction != null
+                ? customAction
+                : getContext().getString(R.string.LearnMore);
+
+        SpannableString tempString;
+        if (actionLabel.length() == 0) {
+            // No action text: show the prompt alone, without a trailing space or colour span.
+            tempString = new SpannableString(checkInLabel);
+        } else {
+            tempString = new SpannableString(checkInLabel + " " + actionLabel);
+            // The colour span starts at the end of the first label, so it covers the joining space
+            // and the action label. With a 20-character first label, characters 20 to the end are
+            // coloured.
+            tempString.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.CardFooterText)),
+                            checkInLabel.length(),
+                            tempString.length(),
+                            0);
+        }
 
         TextView mpcLabel = (TextView) findViewById(R.id.mpcContent);
 
         // Content description for accessibility
         this.setContentDescription(
-                AppController.getInstance().getString(R.string.MobilePassportControl)
+                getPageTitle()
                         + " "
                         + tempString
         );
         mpcLabel.setText(tempString);
-
-        //Tapping anywhere in the card opens the passport page
-        setOnClickListener(v -> {
-            openPassportPage(v);
-        });
     }
 
     public MPCView(Context context, AttributeSet attrs) {
